On the album screen, pressing Back while edit mode is on closes the whole screen, although people expect it to back out of editing first. Back should end edit mode and drop the selection, just as the cancel button does, and leave the album open. Outside edit mode, Back should keep closing the screen. This spares users from reopening the album after a change of mind.

Edit mode is a state inside this activity and not a separate screen. onEditClick flips the adapter's edit flag, shows or hides btn_all and btn_delete, and swaps the text_edit label between album_cancel and album_edit. When the flag ends up false, it also clears selectorList and turns select-all off. The activity has no Back handling of its own, so Back goes to the inherited behaviour, which normally finishes the activity. Someone who has ticked a few photos and presses Back to cancel therefore loses the album screen as well as the selection.

The fix is to override onBackPressed and ask the adapter whether edit mode is on. If it is, I leave edit mode and consume the key press; otherwise I call super.onBackPressed(). Calling onEditClick from there would work, because it toggles and the flag is known to be true at that point. However, a Back handler that relies on a toggle reads badly and would turn editing on if the check were ever dropped. I prefer to move the body into switchEditMode, which takes the wanted state. onEditClick then passes the negated flag, and Back passes false. Both ways out share the same clean-up, so neither can leave a stale selection behind.

Take an album in edit mode with three photos in selectorList. Today, Back skips onEditClick entirely and the activity finishes. With the override, isIsEdit() is true, so switchEditMode(false) runs: both buttons become GONE, text_edit shows album_edit, selectorList is emptied, select-all is false, and the album stays open. A second Back finds isIsEdit() false and reaches super.onBackPressed(), so the screen closes as it does now. For onEditClick nothing changes: with the flag false it passes true, and with the flag true it passes false, which are the values the toggle sets today.

The cast of mAdapter is the same one onEditClick already makes. By the time a user can press Back, the base class has probably built the adapter, since the list is set up with the view. A delete that is still running deserves a check, because it probably works on the same selectorList that leaving edit mode clears. Pressing cancel at that moment already has this effect, so Back adds another route to it rather than a new kind of behaviour. It also remains to be checked whether a back arrow in the title bar, if the layout has one, goes through onBackPressed or finishes the activity directly.

A test should enter edit mode, select something, press Back, and assert that the activity is not finishing, the selection is empty and both buttons are gone. It should then press Back again and assert that the activity finishes. CameraScreensTest only compares the class name of the album component, so it is unaffected.

@@ -106,13 +106,22 @@
 
     private fun onEditClick() {
         val adapter = mAdapter as AlbumAdapter
-        adapter.setIsEdit(!adapter.isIsEdit())
-        btn_all.setVisibility(if (adapter.isIsEdit()) View.VISIBLE else View.GONE)
-        btn_delete.setVisibility(if (adapter.isIsEdit()) View.VISIBLE else View.GONE)
-        text_edit.setText(if (adapter.isIsEdit()) R.string.album_cancel else R.string.album_edit)
+        switchEditMode(!adapter.isIsEdit())
+    }
+
+    /**
+     * Turns edit mode on or off. The text_edit button and the Back key both come through here, so
+     * either way of leaving edit mode resets the same state.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        val adapter = mAdapter as AlbumAdapter
+        adapter.setIsEdit(edit)
+        btn_all.setVisibility(if (edit) View.VISIBLE else View.GONE)
+        btn_delete.setVisibility(if (edit) View.VISIBLE else View.GONE)
+        text_edit.setText(if (edit) R.string.album_cancel else R.string.album_edit)
         // Leaving edit mode drops the selection and the select-all flag, so the next edit session
         // starts empty and the button text set below reads as select-all again.
-        if (!adapter.isIsEdit()) {
+        if (!edit) {
             adapter.selectorList.clear()
             adapter.setIsAll(false)
         }
@@ -158,6 +167,18 @@
         return adapter
     }
 
+    /**
+     * In edit mode Back only cancels the editing; the screen closes on a Back press outside it.
+     */
+    override fun onBackPressed() {
+        val adapter = mAdapter as AlbumAdapter
+        if (adapter.isIsEdit()) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.getAlbum(deviceId)
     }
